A location message whose address is missing shows an empty text line, and it stays empty when geocoding finishes without a result. The reader then has a map picture but nothing to read out, compare or type elsewhere, even though the message carries a usable position. When there is no address and no lookup is running, show the position as text, latitude first. While a lookup runs, the line should stay blank unless an address is known, and it should follow the message whenever geocoding starts or ends. Messages without a drawable position stay blank, and known addresses read as they do today.

The text line has only two outcomes today. In setMessage, a non-empty content.address is written to the view with id text, and anything else writes an empty string. The empty write is right for a recycled view, because it wipes the previous message's address, but it is also the final state for a message that never gets an address. Nothing in that block looks at the coordinates, although the same Location object feeds the map a few lines further down.

propertyChange has the same gap from the other side. When a "geocoding" event arrives and the flag is false, it hides the progress bar and writes the address only if its length is above zero. A lookup that comes back empty therefore makes the spinner disappear and leaves whatever text was there, which for a message bound without an address is nothing. The user sees a wait that ends in a blank line, even though the message still knows where it points.

The position is the obvious fallback, since it is already in the content. I want it only when it is the best information available, so the order is address first, then blank while geocoding is under way, then coordinates. Showing numbers during a lookup would make the line flick from digits to a street name in the ordinary successful case, which is worse than a short blank beside a spinner. This also means that binding a message in the middle of a lookup looks the same as it does now.

Both entry points need the same rule, so I put it in one place, captionFor, with a small showCaption that writes the result into the view. Patching each site separately would be a smaller change, but the two already differ: one clears the text on an empty address and the other keeps it. A third state would make that mismatch harder to follow. With a shared rule, a given address, flag and position produce the same text whether they are seen at bind time or through an event.

In propertyChange I refresh the caption for both values of the flag, not just when the lookup ends. A message can be bound while idle, show its coordinates, and only then begin geocoding; the start event has to take the coordinates away again, or the spinner would run next to a fallback that is about to be replaced. If an address is already known, the refresh simply writes it again. One consequence is that an event finding neither an address nor a position now blanks the line instead of keeping older text, which matches what setMessage does for the same content.

The test for a usable position should be the one the map uses. Today that condition sits inline: neither value empty by UIUtils.isEmpty, and both longitude and latitude above zero. I move it unchanged into hasCoordinates and call it from the map branch and the caption, so the coordinates appear only when a map is requested too. That keeps the existing limitation that a negative value counts as no position. Widening it would change which messages request a map, and that is a separate decision.

For the format I use latitude, a comma and a space, then longitude, which is the order people usually read and paste. Five decimals is roughly a metre of latitude, which is plenty for a chat bubble, and it hides most of the stray digits that would show up if the fields are single-precision floats, which I have not confirmed. I pass Locale.US explicitly because a default locale with a decimal comma would render the pair as four comma-separated groups of digits. That needs one new import from the standard library.

Take a message with an empty address, latitude 39.90923, longitude 116.39743 and geocoding false. Under the present lines setMessage writes an empty string; under the new ones it writes "39.90923, 116.39743". If the same message is bound while geocoding is true, both versions start blank. When the flag goes false with the address still empty, the present code leaves the blank and the new code fills in the pair. If an address has arrived by then, both write the address.

Now take latitude -33.86 and longitude 151.21 with no address. The map condition fails on the latitude, so captionFor returns an empty string and the line is blank both before and after. A null content at bind time also still gives an empty line. In the event path the present code dereferences loc without a check, whereas the shared rule returns an empty string for null; that comes from reusing the rule and is not a goal in itself.

A test should pin the order of preference: an address wins even during geocoding, no address plus geocoding gives blank, and no address when idle gives the formatted pair. It should also cover a zero coordinate staying blank, a run under a comma-decimal default locale, and one view going through a start event and then an end event with no address. Rebinding a view from a message showing coordinates to one with neither address nor position is worth a case too, since the line must not carry the old numbers over. The header comment and the comment in propertyChange both describe the old address-only behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Renders a location chat message with its address text, a static map image sized to the view, an
  * optional distance label, the logged-in user's avatar, and a progress bar while the message is
  * geocoding. setMessage fills everything from the message's Location content. propertyChange later
- * reacts to "geocoding" changes on the same message, hiding the spinner and filling in the address
- * once it arrives. Both constructors inflate a layout that has to provide progress_bar, text,
- * iv_bg, tv_des and iv_dw_head.
+ * reacts to "geocoding" changes on the same message, toggling the spinner and refreshing the text:
+ * the address once it arrives, or the coordinates when geocoding ends without one. Both
+ * constructors inflate a layout that has to provide progress_bar, text, iv_bg, tv_des and
+ * iv_dw_head.
  */
 package com.torvinor.bauhinia.view;
 
@@ -26,6 +27,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 
 public class MessageLocationView extends MessageContentView {
 
@@ -58,19 +60,13 @@
         super.setMessage(msg);
         Location content = (Location) msg.content;
 
-        TextView textView = findViewById(R.id.text);
-        // A null or empty address clears the text, so a reused view never keeps a previous
-        // message's address.
-        if (content != null && content.address != null && !content.address.isEmpty()) {
-            textView.setText(content.address);
-        } else {
-            textView.setText("");
-        }
+        // Always written, even when blank, so a reused view never keeps a previous message's text.
+        showCaption(content);
 
         if (content != null) {
             // The map is drawn only when both coordinates are positive; a zero or negative value
             // in either one takes the placeholder branch below.
-            if (!UIUtils.isEmpty(content.longitude) && !UIUtils.isEmpty(content.latitude) && content.longitude > 0 && content.latitude > 0) {//正常位置信息
+            if (hasCoordinates(content)) {//正常位置信息
                 if (!UIUtils.isEmpty(content.longitude)) {
                     UIUtils.isEmpty(content.latitude);
                 }
@@ -143,19 +139,52 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
-        // Only "geocoding" events are handled here. When geocoding ends, the address is written
-        // only if it is non-empty, so an empty result keeps the existing text.
+        // Only "geocoding" events are handled here. The text is refreshed both when geocoding
+        // starts, which takes fallback coordinates away, and when it ends, which shows the
+        // address or, failing that, the coordinates.
         if (evt.getPropertyName().equals("geocoding")) {
             if (message.getGeocoding()) {
                 progressBar.setVisibility(VISIBLE);
             } else {
                 progressBar.setVisibility(GONE);
-                Location loc = (Location) message.content;
-                if (loc.address != null && loc.address.length() > 0) {
-                    ((TextView) findViewById(R.id.text)).setText(loc.address);
-                }
             }
+            showCaption((Location) message.content);
         }
+    }
+
+    /**
+     * Writes the text line for the content, taking the geocoding flag from the bound message.
+     */
+    private void showCaption(Location content) {
+        TextView textView = findViewById(R.id.text);
+        textView.setText(captionFor(content, message.getGeocoding()));
+    }
+
+    /**
+     * The address if there is one, otherwise "latitude, longitude". Blank while geocoding is still
+     * running, so the coordinates do not flash up just before the address, and blank when there is
+     * no usable position.
+     */
+    private static String captionFor(Location content, boolean geocoding) {
+        if (content == null) {
+            return "";
+        }
+        if (content.address != null && !content.address.isEmpty()) {
+            return content.address;
+        }
+        if (geocoding || !hasCoordinates(content)) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f", content.latitude, content.longitude);
+    }
+
+    /**
+     * True when both coordinates are present and positive; the map and the text share this test.
+     */
+    private static boolean hasCoordinates(Location content) {
+        return !UIUtils.isEmpty(content.longitude) && !UIUtils.isEmpty(content.latitude)
+                && content.longitude > 0 && content.latitude > 0;
     }
 
 
